The parcel code in the shopping cart summary repeats the same nullable handling three times. Each boxed point value and the promotion flag is written with a bare writeValue and read back with its own cast and class loader argument. The method signatures also spell out the full Parcel class name even though it is already imported. Adding another optional field means copying that pattern by hand and keeping the cast in line with the write. The read and write code should be shorter and harder to get out of step. The parcel contents, field order and null behaviour must stay exactly as they are.

The class is a Parcelable that holds a cart summary. Its writeToParcel and its protected Parcel constructor walk the fields in one fixed order. The primitives go through writeDouble and writeInt. The strings go through writeString, and the list goes through writeTypedList and createTypedArrayList. The three boxed fields, canWinPointValue, userPointValue and promotionIsVisible, go through writeValue on the way out. On the way in, each one is read as "(SomeType) in.readValue(SomeType.class.getClassLoader())". That read pattern appears three times with only the type changed, and every copy has to agree with the matching write on the other side.

The weakness is small, but it is the kind that grows. Each new optional field the server adds needs the same three-part incantation: writeValue on one side, then a cast plus the class loader lookup on the other. The type is named twice in the read line, once in the cast and once for the class loader. The read line is also not tied to the write line in any way the compiler can check. If someone writes a Double and reads it with a Boolean cast, the code compiles and fails only when the parcel is unpacked.

There is a second, purely cosmetic inconsistency. The file imports android.os.Parcel, yet writeToParcel, the constructor and createFromParcel all declare their parameter as android.os.Parcel. The short name is already in scope and means the same type. Switching to it changes no signature. A subclass calling the protected constructor, or the framework calling createFromParcel, sees the identical type.

I want one place that knows how a nullable boxed value goes into and comes out of a Parcel. On the read side a single generic helper covers all three fields. It takes the Parcel and a Class token, asks readValue for a value using that token's class loader, and returns type.cast of the result. Class.cast returns null for a null argument. A null marker therefore still comes back as null, exactly as the explicit cast passes null through today. A value of the wrong runtime type still fails with a ClassCastException at that point, as the plain cast does now, though the exception message may be worded differently. The type now appears once per read call instead of twice.

On the write side I considered leaving dest.writeValue as it is and touching only the reads. But writeValue accepts any Object and quietly decides at run time how to tag it. I would rather have two small overloads, one for Double and one for Boolean, that delegate to writeValue. Both are named writeNullable. This keeps the call sites symmetric with the reads, and it documents in the signature which boxed types this class actually sends. If a later field of some other type is passed, the compiler stops and asks for a deliberate overload. A single Object-typed wrapper would only rename writeValue and add nothing.

I also weighed a different approach: an explicit presence byte followed by writeDouble or writeInt. That would be slightly more compact. But it changes the bytes in the parcel, and other code or saved state might reasonably expect the current layout. The task is to simplify, not to change the wire shape. So the helpers keep writeValue and readValue underneath, and the sequence of values written stays identical field for field.

Field order is the thing that must not move. The new writeToParcel still writes totalPrice, currency, totalPiceTitle, cartIconTitle, numberOfProduct, items, canWinPointValue, winPointDescription, userPointValue, userPointTitle and promotionIsVisible, in that order. The constructor reads them back in the same order. Only the three boxed calls change form. The comment about writeTypedList and the -1 length for a null list stays next to the list write, because it is still true.

The inline comments about the boxed fields move. In writeToParcel there is a comment explaining that writeValue tags each value with its type or a null marker. In the constructor there is a comment about the cast passing null through. Both now describe the helpers rather than the call sites, so I move that explanation into the javadoc of the helpers. Leaving the write-side comment where it is would describe a writeValue call that is no longer visible there. The cast comment in the constructor would describe a cast that no longer exists, so both go.

The class header comment says the boxed point values and the promotion flag "use writeValue, so a null value survives the round trip". That stays broadly true, since the helpers are built on writeValue. I still reword it to say the values go through a pair of nullable helpers built on writeValue and readValue. That way a reader knows where to look and does not expect raw calls in the method bodies. The field comments on canWinPointValue and promotionIsVisible talk about the fields being boxed and defaulting to null. None of that changes, so they stay.

The helpers go at the end of the class, after CREATOR. They are private static and depend on nothing but the Parcel they receive, so they do not need to sit among the accessors. Putting them last keeps the public surface of the class (the accessors, the parcel methods, CREATOR) together at the top.

Here is one concrete round trip. Take a response with canWinPointValue left null, userPointValue set to 12.5 and promotionIsVisible set to Boolean.TRUE. Today, writeValue(null) writes the null tag, writeValue(12.5) writes the Double tag and 12.5, and writeValue(TRUE) writes the Boolean tag and its value. The constructor then yields null, 12.5 and TRUE through the three casts. With the helpers, writeNullable(dest, (Double) null) and writeNullable(dest, 12.5) both reach writeValue with the same arguments. writeNullable(dest, TRUE) picks the Boolean overload and also reaches writeValue unchanged. readNullable(in, Double.class) returns Double.class.cast(null), which is null. The next call returns 12.5, and readNullable(in, Boolean.class) returns TRUE. The bytes and the resulting object are identical.

For a second case, take a fresh object from the no-argument constructor. It has totalPrice 0.0, numberOfProduct 0, every String and the list null, and all three boxed fields null. Under both versions it parcels to the same primitive zeros, the null string markers, a -1 list length and three null value tags. It unparcels to an object that is field for field the same. In particular getPromotionIsVisible still returns null and not false.

Overload resolution needs one check. Every call site passes a field whose declared type is Double or Boolean, so there is never an ambiguous literal null. The Double overload is chosen for both point values, and the Boolean overload for the flag. Double.class.getClassLoader() and Boolean.class.getClassLoader() are both the bootstrap loader, and type.getClassLoader() returns the same value the old code passed, so readValue behaves the same. The callers that use getItems, getWinPointDescription, getTotalPiceTitle and getCartIconTitle touch no parcel code at all, so they are unaffected.

A test should parcel and unparcel three objects and compare every getter. The first has all boxed fields null. The second has canWinPointValue 0.0, userPointValue 12.5 and promotionIsVisible false. The third has a non-empty items list. The first pins down that null does not turn into 0.0 or false. The second pins down that a real zero and a real false are not mistaken for null. The third confirms that the fields after the list still line up, which is where an ordering slip would show first.

@@ -2,8 +2,9 @@
  * Holds a shopping cart summary: total price with currency and titles, product count, cart lines
  * as ShoppingChart items, and optional point and promotion fields. It is passed as a Parcelable,
  * and writeToParcel and the Parcel constructor share one field order. The total price and the
- * product count use plain primitive writes. The boxed point values and the promotion flag use
- * writeValue, so a null value survives the round trip.
+ * product count use plain primitive writes. The boxed point values and the promotion flag go
+ * through one pair of nullable helpers built on writeValue and readValue, so a null value survives
+ * the round trip and the read side needs no per-field cast or class loader.
  */
 package com.obvino.api.model;
 
@@ -135,7 +136,7 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.totalPrice);
         dest.writeString(this.currency);
         dest.writeString(this.totalPiceTitle);
@@ -144,34 +145,30 @@
         // A null list is written with a -1 length and comes back as null; entries are rebuilt
         // through ShoppingChart.CREATOR.
         dest.writeTypedList(this.items);
-        // writeValue tags each value with its type, or with a null marker, so a missing point
-        // value reads back as null and not as 0.0.
-        dest.writeValue(this.canWinPointValue);
+        writeNullable(dest, this.canWinPointValue);
         dest.writeString(this.winPointDescription);
-        dest.writeValue(this.userPointValue);
+        writeNullable(dest, this.userPointValue);
         dest.writeString(this.userPointTitle);
-        dest.writeValue(this.promotionIsVisible);
-    }
-
-    protected ShoppingCartResponse(android.os.Parcel in) {
+        writeNullable(dest, this.promotionIsVisible);
+    }
+
+    protected ShoppingCartResponse(Parcel in) {
         this.totalPrice = in.readDouble();
         this.currency = in.readString();
         this.totalPiceTitle = in.readString();
         this.cartIconTitle = in.readString();
         this.numberOfProduct = in.readInt();
         this.items = in.createTypedArrayList(ShoppingChart.CREATOR);
-        // The cast matches the Double written by writeValue; a null marker yields null, and the
-        // cast passes it through.
-        this.canWinPointValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.canWinPointValue = readNullable(in, Double.class);
         this.winPointDescription = in.readString();
-        this.userPointValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.userPointValue = readNullable(in, Double.class);
         this.userPointTitle = in.readString();
-        this.promotionIsVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.promotionIsVisible = readNullable(in, Boolean.class);
     }
 
     public static final Creator<ShoppingCartResponse> CREATOR = new Creator<ShoppingCartResponse>() {
         @Override
-        public ShoppingCartResponse createFromParcel(android.os.Parcel source) {
+        public ShoppingCartResponse createFromParcel(Parcel source) {
             return new ShoppingCartResponse(source);
         }
 
@@ -180,4 +177,28 @@
             return new ShoppingCartResponse[size];
         }
     };
+
+    /**
+     * Writes a boxed Double with its type tag, or a null marker when it is null, so a missing
+     * point value reads back as null and not as 0.0.
+     */
+    private static void writeNullable(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a boxed Boolean with its type tag, or a null marker when it is null, so an unset flag
+     * reads back as null and not as false.
+     */
+    private static void writeNullable(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullable. A null marker yields null, which Class.cast passes
+     * through; a value of another type fails here with ClassCastException, as a plain cast would.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
